The user API offers five ways to sign in: SMS code, Weibo, WeChat, QQ and secret key. All take the same kind of parameters and give back the same login result, yet nothing ties them together. A login screen that knows which way the user picked must keep its own switch over unrelated method names, and must know by itself that only the SMS login needs a code sent first. We want the chosen way of signing in to be a value that callers can hold, ask about the code, and log in with. Existing calls must keep working unchanged.

The interface declares five login calls: loginByMobile, loginForApp, weChatLoginForApp, keyLogin and qqLoginForApp. Each takes a Map<String, Object> as its body and each returns Observable<BaseResponse<UserLoginInfoEntity>>. So from the caller's side they are one operation with five variants, but the type system does not say so. The only thing that links them is that a reader notices the matching signatures.

The cost falls on whoever builds a login screen. The user taps an icon, the app gathers parameters, and then some code has to turn that choice into one of five method names. The names do not help much: loginForApp is the Weibo login, which shows only in its comment and in the path rest/usersWeibo/loginForApp, while the WeChat and QQ calls carry their provider in the name. A hand-written switch can easily send the WeChat parameters to the Weibo call, and the compiler accepts it because the signatures match.

There is a second piece of knowledge that is only prose today. The comment on sendAuthCode says it requests the verification code used for login, and loginByMobile is described as the login by phone verification code. Nothing lets a caller ask whether the way the user chose needs that first step. A screen has to hard-code it, usually beside the same switch, and the two can drift apart.

I want an enum nested in the service, LoginChannel, with one constant per login endpoint. Each constant implements login(UserService, Map) by calling exactly the matching service method. The constructor takes a boolean, exposed as isAuthCodeRequired(), which is true for MOBILE and false for the other four. Because login is abstract, a constant added later does not compile until someone says which endpoint it uses, and because the constructor has no default, they also have to decide about the code.

Placing the enum inside the interface keeps the mapping next to the declarations it maps, so whoever adds a login endpoint sees both. It is also safe for Retrofit, which builds a proxy from the interface's methods; a nested type is not a method and needs no HTTP annotation. The enum lives on the ordinary Java side and simply calls the proxy it is handed.

One alternative is a single generic call with a @Url parameter, so that callers pass the address. That would repeat the five paths as strings somewhere else and give up the per-endpoint declarations, which is worse than what exists. Another is to split the logins into a parent interface that this one extends, but Retrofit has traditionally refused service interfaces that extend others, and it would not solve the selection problem anyway.

A default method on the interface that takes the channel would read slightly nicer at the call site. I avoid it because support for default methods on a proxied interface depends on the Retrofit version, the Java level and, on Android, how such methods are compiled for older devices. An enum with constant bodies needs none of that and works on any language level that can already compile this interface.

Take a user who picks Weibo, with some parameter map p. Under the present lines the caller must know to write service.loginForApp(p), which posts to rest/usersWeibo/loginForApp. With the enum the screen holds LoginChannel.WEIBO, isAuthCodeRequired() gives false so it skips the code step, and WEIBO.login(service, p) calls the same loginForApp(p) and so reaches the same path. For the phone login, MOBILE answers true, the screen calls sendAuthCode first, and MOBILE.login(service, p) then goes to loginByMobile and posts to rest/users/loginByMobile.

The map is passed through untouched, and I do not try to check its contents per channel. The declarations say nothing about which keys each endpoint expects, so any check here would be a guess. The returned Observable is likewise the one the service method gives, with no operators added, so subscription, threading and error delivery are whatever they are for a direct call.

The QQ endpoint deserves a remark. Its path is rest/BaseResponse<UserLoginInfoEntity>/qqLoginForApp, which has a Java type name in the middle of it and looks like the leftover of a careless text replacement. The right address does not follow from anything in the declaration, and the server side would have to be checked first. I therefore leave the path alone; QQ.login behaves exactly as qqLoginForApp does, and if the path is ever corrected the channel picks that up with no further work.

Key login is the one member that might seem out of place, since its comment describes it as switching users. It still takes the same body and yields the same login result, and leaving it out would mean that code handling logins uniformly needs one special case. I include it as SECRET_KEY and let its comment say that it is used for switching users.

Compatibility is simple because no existing signature, annotation or path changes. AuthUtils calls keyLogin directly, the shop server test rule calls sendAuthCode and loginByMobile, and UserServiceFactory creates the service from its class; all of these compile and behave as before. The rest of the work is documentation: the interface comment points to the enum, each login method refers to its constant, and the sendAuthCode comment says how to tell when it is needed.

A test should pin the mapping, since that is the only thing that can be wrong here. With a fake or mocked UserService, I would call login on each of the five constants with one map instance and assert that precisely the expected method receives that same instance and that its Observable comes back. A second small test should walk over values() and assert that isAuthCodeRequired() is true for MOBILE alone. It is also worth creating the service through a real Retrofit instance once, to confirm that the nested enum does not disturb proxy creation.

@@ -23,11 +23,13 @@
 /**
  * 用户相关.
  *
+ * <p>各登录接口也可以通过 {@link LoginChannel} 按登录方式统一调用.
  */
 public interface UserService {
 
     /**
      * 提交获取验证码的请求（登录用）
+     * 是否需要先获取验证码, 见 {@link LoginChannel#isAuthCodeRequired()}
      */
     @POST("rest/users/sendAuthCode")
     @FormUrlEncoded
@@ -35,18 +37,24 @@
 
     /**
      * 快速认证（手机验证码）登录.
+     *
+     * @see LoginChannel#MOBILE
      */
     @POST("rest/users/loginByMobile")
     Observable<BaseResponse<UserLoginInfoEntity>> loginByMobile(@Body Map<String, Object> paramMap);
 
     /**
      * 微博认证登录
+     *
+     * @see LoginChannel#WEIBO
      */
     @POST("rest/usersWeibo/loginForApp")
     Observable<BaseResponse<UserLoginInfoEntity>> loginForApp(@Body Map<String, Object> paramMap);
 
     /**
      * 微信登录.
+     *
+     * @see LoginChannel#WECHAT
      */
     @POST("rest/usersWechat/weChatLoginForApp")
     Observable<BaseResponse<UserLoginInfoEntity>> weChatLoginForApp(@Body Map<String, Object> paramMap);
@@ -59,6 +67,8 @@
 
     /**
      * 切换用户(密钥登录).
+     *
+     * @see LoginChannel#SECRET_KEY
      */
     @POST("rest/users/keyLogin")
     Observable<BaseResponse<UserLoginInfoEntity>> keyLogin(@Body Map<String, Object> paramMap);
@@ -101,6 +111,8 @@
 
     /**
      * qq登录.
+     *
+     * @see LoginChannel#QQ
      */
     @POST("rest/BaseResponse<UserLoginInfoEntity>/qqLoginForApp")
     Observable<BaseResponse<UserLoginInfoEntity>> qqLoginForApp(@Body Map<String, Object> params);
@@ -116,4 +128,71 @@
      */
     @POST("rest/users/refreshToken")
     Observable<BaseResponse<RefreshTokenBean>> refreshToken(@Body Map<String, Object> params);
+
+    /**
+     * 登录方式, 每种方式对应一个登录接口.
+     */
+    enum LoginChannel {
+
+        /** 手机验证码登录. */
+        MOBILE(true) {
+            @Override
+            public Observable<BaseResponse<UserLoginInfoEntity>> login(UserService service, Map<String, Object> paramMap) {
+                return service.loginByMobile(paramMap);
+            }
+        },
+
+        /** 微博登录. */
+        WEIBO(false) {
+            @Override
+            public Observable<BaseResponse<UserLoginInfoEntity>> login(UserService service, Map<String, Object> paramMap) {
+                return service.loginForApp(paramMap);
+            }
+        },
+
+        /** 微信登录. */
+        WECHAT(false) {
+            @Override
+            public Observable<BaseResponse<UserLoginInfoEntity>> login(UserService service, Map<String, Object> paramMap) {
+                return service.weChatLoginForApp(paramMap);
+            }
+        },
+
+        /** qq登录. */
+        QQ(false) {
+            @Override
+            public Observable<BaseResponse<UserLoginInfoEntity>> login(UserService service, Map<String, Object> paramMap) {
+                return service.qqLoginForApp(paramMap);
+            }
+        },
+
+        /** 密钥登录, 用于切换用户. */
+        SECRET_KEY(false) {
+            @Override
+            public Observable<BaseResponse<UserLoginInfoEntity>> login(UserService service, Map<String, Object> paramMap) {
+                return service.keyLogin(paramMap);
+            }
+        };
+
+        private final boolean authCodeRequired;
+
+        LoginChannel(boolean authCodeRequired) {
+            this.authCodeRequired = authCodeRequired;
+        }
+
+        /**
+         * 登录前是否需要先获取验证码.
+         */
+        public boolean isAuthCodeRequired() {
+            return authCodeRequired;
+        }
+
+        /**
+         * 用该方式登录.
+         *
+         * @param service  用户接口
+         * @param paramMap 对应登录接口的参数, 原样提交
+         */
+        public abstract Observable<BaseResponse<UserLoginInfoEntity>> login(UserService service, Map<String, Object> paramMap);
+    }
 }
